MelveRiaRecyclerView shows its empty view as soon as the adapter has zero items, even when the data is still being fetched. A screen that attaches its adapter before the results arrive can therefore tell the user there is nothing to show, and then replace that message with a list. We want screens to supply a loading view through `setLoadingView` and report progress through `isLoading`. While loading, an adapter without items should show the loading view, never the empty view. Items already present must stay visible during a refresh. Screens that use neither must behave as they do today.

The toggle in `scheduleEmptyViewUpdate` knows only one fact about the data, which is whether `adapter.itemCount == 0`. If that holds, the empty view becomes `View.VISIBLE` and the list becomes `View.GONE`; otherwise it is the other way round. Zero items can mean two different things, though: the request finished and found nothing, or the request has not finished yet. The widget cannot tell these apart, so it treats both as the final empty result.

This matters for a screen that wires everything up front. `MammogramLocationsFragment` passes its view model's adapter to `setAdapter` and then calls `setEmptyView`, and `setEmptyView` itself schedules an update. If the locations are fetched asynchronously, which is probable but has to be checked, the adapter has zero items when the posted block runs. The user then reads an empty message that is wrong until the data arrives.

The missing fact has to come from the caller, because an adapter has no standard way to say that it is waiting for data. I add a boolean property, `isLoading`, which defaults to false, and a `setLoadingView` function that mirrors `setEmptyView`. I considered leaving the loading indicator to each screen, but the widget also writes its own visibility and the empty view's. A screen that hid the empty view by hand would have its choice overwritten by the next update, and `MelveRiaRecyclerViewObserver` calls `scheduleEmptyViewUpdate` too. One place has to decide between all three views.

The decision becomes a single choice of `shownView`. A non-zero item count selects the list, regardless of `isLoading`. With no items, `isLoading` selects between `loadingView` and `emptyView`. If the selected view has not been supplied, the choice falls back to the list itself. Each of the three visibilities then follows from comparing that view with `shownView`, so the list is hidden only when something else is there to replace it.

Take an adapter with 0 items, an empty view, a loading view and a request in progress. Under the present lines `emptyViewVisible` is true, so the empty view is shown and the list is gone. Under the new lines, with `isLoading` set to true, `shownView` is the loading view, so the empty view and the list are both `View.GONE`. When the request ends with nothing found and `isLoading` goes back to false, `shownView` is the empty view, which is the result the present code gives too early.

Now take a refresh of a list that already has 12 items. The present code shows the list, and the new code does the same even while `isLoading` is true, because the item count is checked first. Replacing readable content with a spinner on every refresh would be a step backwards. It also means the order of events matters little on success: once the adapter reports its items, the list is shown whether or not the caller has cleared the flag yet.

Existing screens leave `isLoading` at false and supply no loading view. For them the guard reduces to the present one, an adapter and an empty view both being non-null, and the choice reduces to the present comparison with zero. A null adapter still leaves every visibility alone. That has a consequence for the new feature: a screen that sets `isLoading` before it has an adapter does not get the loading view from this update, so the documentation has to keep saying that an adapter is required.

Two partial setups need a sensible answer. With an empty view but no loading view, setting `isLoading` to true hides the empty view and leaves the list visible and blank, which still avoids the false message. With a loading view but no empty view, a finished load without items brings the list back instead of leaving it hidden. Replacing one loading view with another also needs care, because later updates only touch the current one. `setLoadingView` therefore hides the previous view when a different one is passed in.

The setter of `isLoading` schedules an update only when the value really changes, and it uses the same posted path as everything else. If a caller clears the flag and notifies the adapter within the same main-thread callback, the posted block runs after both, so no empty view appears in between. An adapter that publishes its items asynchronously, for example after a background diff, is different: the caller should clear the flag once the items are in place, otherwise the empty view can still appear briefly.

Tests should cover the combinations of zero or some items with `isLoading` true or false, and check all three visibilities after the main looper has been drained. I would add the two partial setups, the null adapter, and the replacement of a loading view that is currently visible. A case with only an empty view and `isLoading` never touched should pin down the present behaviour. The comments on the class, on `scheduleEmptyViewUpdate` and on `setEmptyView` all describe a choice made from the item count or the empty view alone, so they have to be brought in line with the loading state.

@@ -6,13 +6,28 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * RecyclerView that toggles an empty view against itself, depending on whether the adapter's item
- * count is zero.
+ * RecyclerView that switches between itself, a loading view and an empty view. The list is shown
+ * whenever the adapter has items. Without items, [isLoading] decides between the loading view and
+ * the empty view.
  */
 class MelveRiaRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     private var emptyView: View? = null
+    private var loadingView: View? = null
     private var detachedAdapter: Adapter<*>? = null
     val observer: MelveRiaRecyclerViewObserver = MelveRiaRecyclerViewObserver(this)
+
+    /**
+     * Whether the data behind the adapter is still being loaded. While this is true, an adapter
+     * without items shows the loading view instead of the empty view. Items that are already there
+     * stay visible, so a refresh does not hide the list.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleEmptyViewUpdate()
+            }
+        }
 
     var mEmptyView: View?
         get() {
@@ -24,18 +39,25 @@
 
     /**
      * Posted so the toggle happens after pending adapter changes and layout. Nothing changes when
-     * either the empty view or the adapter is null.
+     * the adapter is null, or when there is neither an empty view nor a loading view. The list is
+     * only hidden when another view takes its place.
      */
     fun scheduleEmptyViewUpdate() {
         post {
             val adapter = getAdapter()
 
-            if (emptyView != null && adapter != null) {
-                val emptyViewVisible = adapter.itemCount == 0
+            if (adapter != null && (emptyView != null || loadingView != null)) {
+                val shownView: View = when {
+                    adapter.itemCount != 0 -> this
+                    isLoading -> loadingView
+                    else -> emptyView
+                } ?: this
 
-                emptyView?.visibility = if (emptyViewVisible) View.VISIBLE else View.GONE
+                emptyView?.visibility = if (shownView === emptyView) View.VISIBLE else View.GONE
 
-                visibility = if (emptyViewVisible) View.GONE else View.VISIBLE
+                loadingView?.visibility = if (shownView === loadingView) View.VISIBLE else View.GONE
+
+                visibility = if (shownView === this) View.VISIBLE else View.GONE
             }
         }
     }
@@ -70,10 +92,24 @@
 
     /**
      * Set an empty view for this RecyclerView that will automatically be made visible
-     * when the RecyclerView doesn't have any items in it.
+     * when the RecyclerView doesn't have any items in it and [isLoading] is false.
      */
     fun setEmptyView(emptyView: View) {
         this.emptyView = emptyView
+
+        scheduleEmptyViewUpdate()
+    }
+
+    /**
+     * Set a loading view for this RecyclerView that will automatically be made visible
+     * when the RecyclerView doesn't have any items in it and [isLoading] is true.
+     */
+    fun setLoadingView(loadingView: View) {
+        // Later updates only reach the current loading view, so a replaced one is hidden here.
+        if (this.loadingView !== loadingView) {
+            this.loadingView?.visibility = View.GONE
+        }
+        this.loadingView = loadingView
 
         scheduleEmptyViewUpdate()
     }
